The loop that copies a request's headers onto the HTTP client is written out three times: for uploads, for main-thread requests and for worker-thread requests. Any future change to how headers are applied has to be made three times. It should live in one place, with every request path behaving exactly as it does now.

Today each path builds its client, sets a timeout and then runs the same five lines. It fetches req.getHeaderMap(), walks its keySet() and calls client.addHeader(key, map.get(key)) for each key. The only difference between the three copies is indentation. They run in uploadFileHttpClient, in the main-thread branch of requestAsyncHttpClient and in its SyncHttpClient branch. Nothing about the copies is path-specific, so they can drift apart if one of them is edited later, for example to skip empty values.

I want a single private static helper that takes the client and the request and copies the headers. The obvious alternative is to also fold in the two lines that turn req.toMap() into RequestParams. I leave those out because the main-thread branch prints the params between building them and sending them, and the upload path adds the file stream. Keeping the helper to headers alone keeps every call site readable and leaves those differences where they are. The helper's parameter type is AsyncHttpClient. SyncHttpClient in the loopj library extends AsyncHttpClient, so the worker-thread branch can pass its client unchanged. Iterating entrySet() instead of keySet() plus get() avoids a second lookup. It visits the same entries in the same order for the same map, so the headers reach the client in the same sequence as before.

Nothing a caller sees changes. The timeouts are still set before the headers, and the order of operations at each site stays the same. Callers such as StartOffActivity or SigninActivity still get the same client back from requestAsyncHttpClient and the same listener callbacks. An empty header map adds no headers, as now.

As an example, take a request whose getHeaderMap() returns a map holding "token" mapped to "abc". Today each path calls addHeader("token", "abc") once, and with the helper each path makes that same call once. A test should pin down that a request with two headers sends both, with their values, on the upload client, the main-thread client and the blocking client alike.

@@ -73,11 +73,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         
         client.setTimeout(60000);
-        Map<String, String> map = req.getHeaderMap();
-        for(String key : map.keySet())
-        {
-        	client.addHeader(key,map.get(key));
-        }
+        addHeaders(client, req);
         
         
         Map<String, String> content = req.toMap();
@@ -136,11 +132,7 @@
     		AsyncHttpClient client = new AsyncHttpClient();
             // The main-thread client waits 30 seconds; the blocking client waits 60.
             client.setTimeout(30000);
-            Map<String, String> map = req.getHeaderMap();
-            for(String key : map.keySet())
-            {
-            	client.addHeader(key,map.get(key));
-            }
+            addHeaders(client, req);
             Map<String, String> content = req.toMap();
             RequestParams params = new RequestParams(content);
             System.out.println("request:" + params );
@@ -249,11 +241,7 @@
     		// get returns.
     		SyncHttpClient client = new SyncHttpClient();
     		client.setTimeout(60000);
-    		Map<String, String> map = req.getHeaderMap();
-    		for(String key : map.keySet())
-    		{
-    			client.addHeader(key,map.get(key));
-    		}
+    		addHeaders(client, req);
     		Map<String, String> content = req.toMap();
         	RequestParams params = new RequestParams(content);
         	if(req.getRequestType().equals("post")){
@@ -344,6 +332,14 @@
     }//requestAsyncHttpClient
     
 
+    // Copies every request header onto the client; SyncHttpClient is an AsyncHttpClient too.
+    private static void addHeaders(AsyncHttpClient client, BaseRequest req) {
+    	for(Map.Entry<String, String> entry : req.getHeaderMap().entrySet())
+    	{
+    		client.addHeader(entry.getKey(), entry.getValue());
+    	}
+    }
+
     // The sync client answers on the calling worker thread, which has no Looper for a Toast.
     private static void showToast(final String message) {
     	// Queues the toast on the main thread, so it may appear after the listener has already
